When a personal subscription response is built with missing values, the constructor stops at the first null argument. The error it raises names only that one parameter and says nothing about which subscription was being built. A response that lacks several fields therefore has to be fixed one field at a time, and logs give no clue which plan was involved. Construction should still fail for any null reference argument. The failure should name every missing field in one message and identify the plan type whenever it is known.

Today the constructor starts with nine separate Intrinsics.checkNotNullParameter calls, one for each reference argument: planType, verbosePlanName, platform, updatedAt, currentPeriod, validUntil, createdAt, status and now. Each call throws as soon as its own argument is null. The exception text comes from the Kotlin runtime and carries only the one parameter name passed to that call. Assignment of the fields happens only after all nine checks, so no half-built object can escape. That property is worth keeping.

The weakness is in what the failure tells the reader. This class is the shape a personal subscription response takes once it reaches the account code. When such a response arrives incomplete, more than one field can be absent, for example both status and validUntil. The current checks report only the first missing one in constructor order. Anyone fixing the producing side sees one name, fixes it, and then hits the next check. The message also has no link to the subscription itself, so a log line cannot be traced to a plan.

What I want is to examine every reference argument before throwing, collect the names of the null ones in constructor order, and raise a single exception that lists them all. I also want the message to include planType when it is present. That is the field that best identifies which subscription failed, and it is a plain string that this class already prints freely in toString.

The five boolean parameters need no checks. They are primitives and can never be null, so the set to examine is exactly the same nine names the present calls pass. I keep that order, which is also the order of the constructor signature. A reader can then match the list against the argument order the constructor comment already warns about.

I put the collection into a private static helper that takes the nine reference arguments and throws when any of them is null. A second small helper appends a name to the list if its value is null. That keeps the nine lines in the constructor down to one call. The list is a java.util.ArrayList behind the List interface, and String.join builds the comma-separated text. Both are standard library and need two new imports next to the existing Intrinsics import. Intrinsics is still required, because equals relies on Intrinsics.areEqual throughout.

The obvious alternative the code suggests is to keep the nine Intrinsics calls and only change their name strings. That cannot help. Each call still stops at the first null, and the runtime decides the message format, so there is no place to add the plan type or to report several names. Another option is to catch the runtime exception and rethrow it with more context. That would still see only the first failure. A direct null comparison for each argument is simpler and gives full control over the text.

For the exception type I choose NullPointerException. Current Kotlin runtimes probably raise that type from checkNotNullParameter, so code that catches the present failure should keep working. That is still worth checking against the runtime version in use. The condition that triggers the failure does not change either: construction fails exactly when at least one of the nine reference arguments is null, and succeeds otherwise. Every existing caller that passes non-null values behaves exactly as before. That includes the code building bulk account responses and the login presenter, which hold these objects as fields.

The message wording is the only visible difference for callers, and I make it read well in both shapes. With exactly one null argument it says "PersonalSubscriptionResponseGrpc: required parameter status was null". With several it gives the count and the names, as in "PersonalSubscriptionResponseGrpc: 2 required parameters were null: validUntil, status". When planType is present, " (planType=" followed by the value and ")" comes right after the class name. When planType is itself among the missing names, that context is left out, so the message never prints a null plan type.

Take a concrete input with planType "a" and status null, everything else filled in. Under the present lines the first seven checks pass and the check for status throws, naming only status and not the plan. Under the new lines the helper collects a list holding just "status" and throws "PersonalSubscriptionResponseGrpc (planType=a): required parameter status was null".

A second input has planType, status and now all null. Today the very first check fails on planType and the other two are never mentioned. With the change the collected list is planType, status, now, and there is no plan context. The message reads "PersonalSubscriptionResponseGrpc: 3 required parameters were null: planType, status, now".

Because the helper runs before any assignment in the constructor, the guarantee that no partially initialised instance is observable still holds. The same goes for the hashCode comment that relies on the constructor having rejected nulls. hashCode still calls hashCode on every reference field without a null check, and that stays safe for the same reason. The comment there remains accurate, so I leave it alone.

Two comments do need updating. The class header says the constructor refuses null for every reference argument. That is still true, but I extend it to say the failure names every missing argument at once. The constructor's own comment says a null among the nine reference arguments throws before any field is assigned. I add that the single exception lists all of the null names in signature order and names the plan type when it is known. The helper gets its own short comment explaining why it checks everything before throwing.

Nothing about equality, hashing, string rendering or the getters changes. There is no wire or stored format involved, because the exception message is diagnostic text only. The field set and constructor signature stay the same, so positional callers are unaffected.

A test should pin down four things. A single null field gives the singular message, naming that field and including the plan type when it is present. Several null fields give the plural message, with the correct count and the names in constructor order. A null planType suppresses the plan context while still appearing first in the list. A fully populated set of arguments still constructs normally and compares equal to an identical second instance. The test should also assert the exception type is NullPointerException, so a later change of type would be caught.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable snapshot of a personal subscription: fourteen final fields set once by the
  * constructor and read back only through getters. The constructor refuses null for every reference
- * argument, which is what lets hashCode call hashCode on those fields without null checks. equals,
+ * argument, and when several are null it names all of them in one exception rather than stopping at
+ * the first; that refusal is what lets hashCode call hashCode on those fields without null checks. equals,
  * hashCode and toString all walk the fields in the same constructor order, so two instances are
  * equal exactly when every field matches. Dates and status stay plain strings and are never parsed
  * here.
  */
 package account;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalSubscriptionResponseGrpc {
@@ -37,18 +40,12 @@
    /**
     * Argument order differs from field declaration order, so positional callers must follow this
     * signature, with planType first and now last. A null among the nine reference arguments throws
-    * before any field is assigned, so no half-built instance can be observed.
+    * before any field is assigned, so no half-built instance can be observed. All nine are examined
+    * first, and the single NullPointerException lists every null one in signature order, prefixed
+    * with the planType value whenever planType itself was supplied.
     */
    public PersonalSubscriptionResponseGrpc(String planType, boolean refunded, boolean autoRenew, boolean revokable, boolean cancelable, boolean reactivatable, String verbosePlanName, String platform, String updatedAt, CurrentPeriodResponseGrpc currentPeriod, String validUntil, String createdAt, String status, String now) {
-      Intrinsics.checkNotNullParameter(planType, "planType");
-      Intrinsics.checkNotNullParameter(verbosePlanName, "verbosePlanName");
-      Intrinsics.checkNotNullParameter(platform, "platform");
-      Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
-      Intrinsics.checkNotNullParameter(currentPeriod, "currentPeriod");
-      Intrinsics.checkNotNullParameter(validUntil, "validUntil");
-      Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-      Intrinsics.checkNotNullParameter(status, "status");
-      Intrinsics.checkNotNullParameter(now, "now");
+      requireNonNullArguments(planType, verbosePlanName, platform, updatedAt, currentPeriod, validUntil, createdAt, status, now);
       this.planType = planType;
       this.refunded = refunded;
       this.autoRenew = autoRenew;
@@ -63,6 +60,44 @@
       this.createdAt = createdAt;
       this.status = status;
       this.now = now;
+   }
+
+   /**
+    * Collects the name of every required reference argument that is null, in constructor order,
+    * and throws one NullPointerException naming all of them. Checking everything before throwing
+    * means an incomplete response is reported in full at once instead of one field per attempt.
+    * The booleans are primitives and cannot be null, so they are not part of this check.
+    */
+   private static void requireNonNullArguments(String planType, String verbosePlanName, String platform, String updatedAt, CurrentPeriodResponseGrpc currentPeriod, String validUntil, String createdAt, String status, String now) {
+      List<String> missing = new ArrayList<>();
+      addIfNull(missing, planType, "planType");
+      addIfNull(missing, verbosePlanName, "verbosePlanName");
+      addIfNull(missing, platform, "platform");
+      addIfNull(missing, updatedAt, "updatedAt");
+      addIfNull(missing, currentPeriod, "currentPeriod");
+      addIfNull(missing, validUntil, "validUntil");
+      addIfNull(missing, createdAt, "createdAt");
+      addIfNull(missing, status, "status");
+      addIfNull(missing, now, "now");
+      if (missing.isEmpty()) {
+         return;
+      }
+      // planType identifies the subscription in logs; it is left out when it is itself missing.
+      String context = planType == null ? "" : " (planType=" + planType + ")";
+      if (missing.size() == 1) {
+         throw new NullPointerException("PersonalSubscriptionResponseGrpc" + context + ": required parameter " + missing.get(0) + " was null");
+      } else {
+         throw new NullPointerException("PersonalSubscriptionResponseGrpc" + context + ": " + missing.size() + " required parameters were null: " + String.join(", ", missing));
+      }
+   }
+
+   /**
+    * Records name in missing when value is null; used only while validating constructor arguments.
+    */
+   private static void addIfNull(List<String> missing, Object value, String name) {
+      if (value == null) {
+         missing.add(name);
+      }
    }
 
    public final boolean getAutoRenew() {
